The search list keeps twenty terms, and a new search pushes out whichever was used longest ago. A user who returns to the same few terms has no way to keep them, so a burst of one-off searches can wipe them out. Let up to five terms already in the list be pinned. They should stay at the top, never be pushed out by new searches, and count toward the twenty. Unpinning makes a term the most recent search again. Deleting a term or clearing the history should still remove it, pinned or not. Saved histories must keep working, and behave as now when nothing is pinned.

The search history is a single list of strings kept as JSON under the "SearchHistory" key. setSearchHistory takes the text, removes an earlier copy, puts it at index 0 and, when the size goes above 20, removes the last element. Position in that list is the only information there is about a term, and position means nothing but recency.

That is why a valued term cannot survive. Suppose twenty terms are stored and "shoes" is the last of them. A search for "hat" makes the list twenty-one long, and the element at index 20, "shoes", goes. It makes no difference that the user may have typed it many times before; only the time of the last use counts. Nothing in the stored data could tell the trimming step to spare it.

So I need a second fact per term, and the question is where to put it. Turning each stored string into an object with a pinned flag would be the obvious model, but it changes the JSON under "SearchHistory". Existing installs hold a plain array of strings there, and I would have to read both shapes. I don't want a migration for something this small.

A separate list under its own key avoids that. The recent searches stay exactly where they are and in the format they have, and the pinned ones live under "PinnedSearches" as another array of strings. An install that has never pinned anything has no such key, reads back an empty pinned list, and its old history loads untouched.

I keep the two lists disjoint: pinning moves a term out of the recent list and unpinning moves it back. The alternative is to leave the full list in one key and store the pins as marks beside it. Then every trim has to hunt for the last unmarked element, and a mark can outlive the term it refers to. With disjoint lists the last recent element is always the one to drop.

getSearchHistory then becomes the pinned list followed by the recent one. It still returns a fresh ArrayList<String>, so the search screen can go on showing what it gets. SearchViewModel posts the list that deleteSearchHistory returns, and for that reason every operation, old or new, should return the combined list and not just the half it touched.

The limit needs care. The list promises at most twenty entries, and I want that to hold for the combined list, so the recent part may only grow to twenty minus the number of pins. Take the earlier example with "shoes" pinned: one pin and nineteen recent terms. Searching "hat" makes the recent part twenty, which is more than nineteen, so its last term goes. The result starts with "shoes", then "hat", and has twenty entries. With no pins the comparison is against twenty, as it is today.

If pins were unlimited, twenty of them would leave no room at all, and a new search would be inserted and trimmed away at once. Five pins leave at least fifteen recent slots, which still works as a history. When five are already pinned, a further request leaves everything alone and returns the list as it is. Silently replacing an old pin would be the very loss this feature is meant to prevent.

Only a term that is already in the recent list can be pinned. That fits how a user would do it, from an entry on the screen, and it also means pinning never changes the total, so no trimming is needed there. Unpinning is the mirror image: the term goes to the front of the recent list, the total stays the same, and from then on it ages like any other search. An unknown term, or one that is already pinned, changes nothing.

Searching again for a pinned term is a case the current code would get wrong once there are two lists, because it would add a second copy to the recent part. I make setSearchHistory leave storage alone in that case. With "shoes" pinned and "hat" recent, searching "shoes" gives "shoes", "hat" again. The pinned entries keep their order, which I think is what people expect from something fixed at the top.

Deletion has to cover both lists. Today it checks that the text is present, removes it and writes, and otherwise leaves storage untouched. I keep that rule per list, writing a list only when removal actually took something out of it. Moving a term involves two writes, so I save the list that gains it first; if the process died in between, the term would show twice instead of vanishing, and deleting it would clean up both copies.

Clearing is a judgement call, since one could argue that pins should survive it. I decide against that. clearSearchHistory returns an empty list today, and a user who clears a search history probably means all of it; leaving five terms behind would be an unpleasant surprise. Both keys therefore get an empty JSON array, and the call still hands back an empty list whatever was pinned.

The Gson reading is currently spelled out inside getSearchHistory, and the writing inside each of the three functions that change the list. With two keys that would double, so I let one private reader and one private writer take the key as an argument. The reader keeps the existing null handling, which matters more now, because a pinned key that was never written yields the empty string and Gson gives null for it. The keys and the two limits become private constants in the companion object, with "SearchHistory" spelled just as it is, since a different spelling would strand saved lists.

Tests should first pin the behaviour without pins: twenty-one distinct searches leave twenty, newest first, and a repeated term only moves. Then they should pin the oldest of twenty terms, add several new ones, and check that it is still first and the size is still twenty. The sixth pin being refused, unpinning to the front of the recent part, re-searching a pinned term, deleting a pinned term and clearing with pins present each deserve a case. One more should store a plain array under "SearchHistory" directly and read it back in the same order. The screen still needs a control for pinning, which is separate work; until it exists, users see the same list as before.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's account fields, app settings such as currency and language, and a
  * recent-search list in one private SharedPreferences file. Each property maps to a single key
  * through the inherited get and set helpers. saveUserData copies a login response into the account
- * keys, and clear resets them. The search list is stored as a JSON string encoded with Gson. A
- * companion object holds a shared instance for callers.
+ * keys, and clear resets them. Recent and pinned searches are two lists, each stored as a JSON
+ * string encoded with Gson. A companion object holds a shared instance for callers.
  */
 package cn.welrefen.demo.utils.preferences
 
@@ -125,55 +125,100 @@
 
 
     /**
-     * Moves text to the front, drops any earlier copy and keeps at most 20 entries: with 20 stored
-     * and a new term, the insert makes 21 and the oldest (last) one is removed, while re-entering
-     * an existing term only reorders. The list is saved as JSON and returned.
+     * Moves text to the front of the recent searches, drops any earlier copy and keeps at most 20
+     * entries, pinned ones included: with 20 stored and a new term, the insert makes 21 and the
+     * oldest (last) recent one is removed, while re-entering an existing term only reorders. A
+     * pinned text keeps its place and nothing is written. The whole list is returned.
      */
     fun setSearchHistory(text: String): ArrayList<String> {
-        val searchHistory = getSearchHistory()
-        searchHistory.remove(text)
-        searchHistory.add(0, text)
-        if (searchHistory.size > 20) searchHistory.removeAt(searchHistory.size - 1)
-        val data = Gson().toJson(searchHistory)
-        setString("SearchHistory", data)
-        return searchHistory
+        val pinned = getPinnedSearches()
+        if (!pinned.contains(text)) {
+            val recent = readSearches(KEY_RECENT_SEARCHES)
+            recent.remove(text)
+            recent.add(0, text)
+            if (recent.size > MAX_SEARCHES - pinned.size) recent.removeAt(recent.size - 1)
+            saveSearches(KEY_RECENT_SEARCHES, recent)
+        }
+        return getSearchHistory()
     }
 
     /**
      * Gson yields null for the empty string stored before any search, which becomes an empty list
      * here; the result is always a new list, so editing it changes nothing until it is saved.
      */
-    fun getSearchHistory(): ArrayList<String> {
+    private fun readSearches(key: String): ArrayList<String> {
         val arrayList = ArrayList<String>()
-        val data = Gson().fromJson<ArrayList<String>>(getString("SearchHistory", ""), object : TypeToken<ArrayList<String>>() {}.type)
+        val data = Gson().fromJson<ArrayList<String>>(getString(key, ""), object : TypeToken<ArrayList<String>>() {}.type)
         if (data != null && data.isNotEmpty()) arrayList.addAll(data)
         return arrayList
     }
 
     /**
-     * Writes only when text is present; otherwise storage is untouched and the unchanged list is
-     * returned.
+     * The pinned searches followed by the recent ones, as a new list. No term is in both parts.
+     */
+    fun getSearchHistory(): ArrayList<String> {
+        val searchHistory = getPinnedSearches()
+        searchHistory.addAll(readSearches(KEY_RECENT_SEARCHES))
+        return searchHistory
+    }
+
+    // Only the pinned part of the list, the latest pin first
+    fun getPinnedSearches(): ArrayList<String> = readSearches(KEY_PINNED_SEARCHES)
+
+    private fun saveSearches(key: String, searches: ArrayList<String>) {
+        setString(key, Gson().toJson(searches))
+    }
+
+    /**
+     * Moves a recent search to the top of the pinned ones, where new searches cannot push it out.
+     * With 5 already pinned, or when text is not a recent search, nothing changes. The whole list
+     * is returned.
+     */
+    fun pinSearch(text: String): ArrayList<String> {
+        val pinned = getPinnedSearches()
+        val recent = readSearches(KEY_RECENT_SEARCHES)
+        if (pinned.size < MAX_PINNED_SEARCHES && recent.remove(text)) {
+            pinned.add(0, text)
+            saveSearches(KEY_PINNED_SEARCHES, pinned)
+            saveSearches(KEY_RECENT_SEARCHES, recent)
+        }
+        return getSearchHistory()
+    }
+
+    /**
+     * Makes a pinned search the most recent one again; a text that is not pinned changes nothing.
+     */
+    fun unpinSearch(text: String): ArrayList<String> {
+        val pinned = getPinnedSearches()
+        if (pinned.remove(text)) {
+            val recent = readSearches(KEY_RECENT_SEARCHES)
+            recent.add(0, text)
+            saveSearches(KEY_RECENT_SEARCHES, recent)
+            saveSearches(KEY_PINNED_SEARCHES, pinned)
+        }
+        return getSearchHistory()
+    }
+
+    /**
+     * Removes text whether it is pinned or recent. Writes only when text is present; otherwise
+     * storage is untouched and the unchanged list is returned.
      */
     fun deleteSearchHistory(text: String): ArrayList<String> {
-        val searchHistory = getSearchHistory()
-        if (searchHistory.isNotEmpty() && searchHistory.indexOf(text) != -1) {
-            searchHistory.remove(text)
-            val data = Gson().toJson(searchHistory)
-            setString("SearchHistory", data)
-        }
-        return searchHistory
-    }
-
-    /**
-     * Stores an empty JSON array instead of removing the key, which getSearchHistory reads back as
-     * an empty list.
+        val pinned = getPinnedSearches()
+        if (pinned.remove(text)) saveSearches(KEY_PINNED_SEARCHES, pinned)
+        val recent = readSearches(KEY_RECENT_SEARCHES)
+        if (recent.remove(text)) saveSearches(KEY_RECENT_SEARCHES, recent)
+        return getSearchHistory()
+    }
+
+    /**
+     * Empties the pinned searches as well as the recent ones. Stores empty JSON arrays instead of
+     * removing the keys, which getSearchHistory reads back as an empty list.
      */
     fun clearSearchHistory(): ArrayList<String> {
-        val searchHistory = getSearchHistory()
-        searchHistory.clear()
-        val data = Gson().toJson(searchHistory)
-        setString("SearchHistory", data)
-        return searchHistory
+        saveSearches(KEY_PINNED_SEARCHES, ArrayList())
+        saveSearches(KEY_RECENT_SEARCHES, ArrayList())
+        return getSearchHistory()
     }
 
     /**
@@ -233,6 +278,14 @@
     @JvmName("setLanguageCountryFun") fun setLanguageCountry(languageCountry: String) { this.languageCountry = languageCountry }
 
     companion object {
+        // Changing either key strands the searches saved under the old one
+        private const val KEY_RECENT_SEARCHES = "SearchHistory"
+        private const val KEY_PINNED_SEARCHES = "PinnedSearches"
+
+        // The total counts pinned and recent searches together
+        private const val MAX_SEARCHES = 20
+        private const val MAX_PINNED_SEARCHES = 5
+
         /**
          * The getter is renamed instanceOf because its default JVM name, getInstance, would clash
          * with the getInstance() function below; the object is created when the class is
